The launcher tests check one path through the permission step in depth: full refusal, then declining the settings offer. Several behaviours around that step have no test. Nothing checks which permissions the launcher actually asks for. Nothing checks that permissions already held are left out of the request. Nothing covers a user who grants everything when asked. The agreement box is only ever ticked, never cleared again. A regression in any of these would pass unnoticed. The suite should pin down each of them, and the steps the permission tests share should be written once.

The denial test goes through a long series of steps before it reaches its assertions. It ticks the agreement box, taps next, and taps sure on the permission dialog. It then fetches the intent recorded on the application shadow and builds the asking activity from the class named in that intent's component. Finally it reads the last permission request and answers it with one denial per requested name. Of all this, the request is used only to build the answer: its code, its names, and the length of the results array. The suite never checks which names the launcher asked for. If the launcher dropped the camera permission or asked for a fifth one, every test would still pass.

Permissions already held are not covered either. The first test grants all four through the application shadow before tapping sure and expects the flow to go straight to the guide. The denial test grants none. Between those two extremes the launcher should ask only for what is missing, and no test says so. Take a user who has READ_PHONE_STATE and CAMERA already. The launcher should ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else. Today that case never runs.

The third gap mirrors the denial test: the user grants everything in the asking activity. The denial path shows a MaterialDialog offering the settings, and the test then declines it. A grant should skip that offer and route straight on. Without a test, a launcher that showed the settings offer even after a grant would go unnoticed.

The fourth gap is on the agreement dialog. The first test checks that next starts disabled and becomes enabled once the box is ticked. It never checks the reverse. A listener that enables next on any change and never disables it again would pass today.

Adding two permission tests by copying the denial test's first ten lines would triple that sequence. So I move the shared steps into two private helpers placed next to launch(). The first reads the latest alert dialog as the agreement, ticks the box, taps next, taps sure on the new latest alert dialog, and builds the asking activity from the intent recorded on the application shadow. That is exactly what the denial test does now, moved but not changed. It throws ClassNotFoundException because of Class.forName, so the tests that call it declare throws Exception, as the denial test already does. The second helper takes the asking activity and one result code. It reads the last request, fills a results array of matching length with that code, calls onRequestPermissionsResult, and returns the request so the caller can inspect it. The existing comments about Robolectric only recording intents and about matching array lengths move with their code, with the length comment reworded from "denial" to "result".

The four permission names already appear as string literals in the first test's grantPermissions call. Every new check needs them as well: to compare the full request, and to grant a subset in the partial test. So they become a single static array at the top of the class. grantPermissions takes varargs, so the first test passes the array directly and grants exactly the same four names as before.

I compare requested names as sets, built from Arrays.asList through a HashSet, and not as ordered arrays. The launcher's order carries no meaning for the user. A test that failed because two names swapped places would be testing the wrong thing. This needs one new import, java.util.HashSet, next to the existing Arrays import.

The denial test then gains one check, placed after the answer. With nothing granted beforehand, the set of requested names must equal the set of the four constants. Everything it checked before still stands in the same order. The settings dialog's positive button still reads "前往授权", declining it still routes to GuideActivity through next(screen), and the screen variable still comes from launch(). The request is recorded when the asking activity asks, so reading it after the answer gives the same object the old code sized its array from.

For the partial test I grant PERMISSIONS[0] and PERMISSIONS[3], which are READ_PHONE_STATE and CAMERA, before launching. I then go through the agreement and permission dialogs and read the request straight from the asking activity. The expected set is PERMISSIONS[1] and PERMISSIONS[2], the two storage permissions. I do not answer the request here, because the test is about what is asked and not what follows. Under the present launcher logic this probably holds, since the first test shows that fully granted permissions skip the request altogether. That the asker leaves out the granted subset still has to be confirmed against the launcher.

For the grant test, the order of steps matters. On a real device the system marks permissions as granted before it delivers a granted result, and the launcher probably rechecks the held permissions instead of trusting the results array alone. So the test grants all four through the application shadow and then answers with PERMISSION_GRANTED. It then asserts that the latest plain dialog is not a MaterialDialog, meaning no settings offer appeared and the latest dialog is still the permission AlertDialog. Finally it expects next(screen) to name GuideActivity. ShadowDialog.getLatestDialog tracks every Dialog, AlertDialogs included, so an instanceof check is the right way to tell the two kinds apart.

The agreement test ticks the box, confirms next is enabled, clicks the box again, and asserts that the box is no longer checked and next is disabled. I deliberately do not also tap the disabled next and expect nothing to happen. View.performClick calls the click listener whatever the enabled state, because only touch handling respects it, so that check would test Robolectric and not the launcher. The enabled state is the contract the layout gives the user.

The header comment currently says only the denial test builds the asking activity and that it answers with a refusal. Once the grant and partial tests do the same, that is no longer true. I reword it to say the permission tests build the asking activity, answer it with a refusal or a grant, or read which names it asked for.

Two examples. Under the current lines, a launcher that asked only for CAMERA with nothing granted would still pass the denial test: the results array would have length one and the settings offer would still appear. After the change, the set check fails, because a set of one name does not equal a set of four. With READ_PHONE_STATE and CAMERA granted up front, nothing runs today. After the change, the test expects exactly the two storage names in the request.

No existing assertion is weakened. The first test keeps every check, and the second test is untouched. Each new test starts from launch() or from a fresh application state, as the others do, so they do not depend on the order in which the tests run.

@@ -3,8 +3,8 @@
  * permission dialog, then the route to the guide, the log-in screen or the main screen. Each test
  * builds a fresh launcher and reads its dialogs through ShadowAlertDialog's latest-dialog
  * tracking. next() then advances the main looper until the launcher has started another activity.
- * The denial test also builds the activity the launcher starts to ask for permissions, and answers
- * it with a refusal.
+ * The permission tests also build the activity the launcher starts to ask for permissions, and
+ * answer it with a refusal or a grant, or read which names it asked for.
  */
 package com.app.activity;
 
@@ -24,6 +24,7 @@
 import com.jaldatia.test.LoggedIn;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,6 +42,10 @@
 /** The launcher: agreement, permissions, then guide, log-in or main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartActivityTest {
+
+    /** The four permissions the launcher asks for after the agreement. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     /**
      * The next button stays disabled until the agreement box is ticked. Granting all four
@@ -70,10 +75,24 @@
         assertNotSame(agreement, permission);
         // The permissions are granted through the application shadow before sure is tapped, so the
         // launcher's check finds them held and routes on at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         permission.findViewById(R.id.btn_sure).performClick();
         assertEquals(GuideActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /** Clearing the agreement box after ticking it disables the next button again. */
+    @Test
+    public void untickingTheAgreementDisablesNextAgain() {
+        launch();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox agree = agreement.findViewById(R.id.btn_agree);
+        Button next = agreement.findViewById(R.id.btn_next);
+        agree.performClick();
+        assertTrue(next.isEnabled());
+        // performClick ignores the enabled state, so the state itself is what is checked here.
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -92,20 +111,10 @@
     public void deniedPermissionsOfferTheSettingsThenGoOn() throws Exception {
         // No permissions are granted here, so tapping sure starts an activity that asks for them.
         AppStartActivity screen = launch();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        agreement.<CheckBox>findViewById(R.id.btn_agree).performClick();
-        agreement.findViewById(R.id.btn_next).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric only records started intents, so the asking activity is built from the
-        // recorded intent, using the class named in its component.
-        Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // One denial per requested name keeps the results array the same length as the permissions
-        // array that onRequestPermissionsResult receives.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowActivity.PermissionsRequest request = answer(agreeAndAsk(), PackageManager.PERMISSION_DENIED);
+        // With nothing held beforehand, all four permissions are asked for; their order is not
+        // part of the behaviour, so the names are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // The follow-up is a MaterialDialog, a plain Dialog rather than an AlertDialog, so it is
         // read through ShadowDialog.
         MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -115,9 +124,58 @@
         assertEquals(GuideActivity.class.getName(), next(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void permissionsGrantedWhenAskedGoStraightOn() throws Exception {
+        AppStartActivity screen = launch();
+        Activity asking = agreeAndAsk();
+        // The system marks the permissions as held before it reports the grant, so the shadow
+        // grants them before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        // No settings offer follows a grant: the latest dialog is still the permission AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(GuideActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAskOnlyForTheRest() throws Exception {
+        // The phone state and camera permissions are already held, so only storage is asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[3]);
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(agreeAndAsk()).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS[1], PERMISSIONS[2])),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     private static AppStartActivity launch() {
         // setup() runs create, start and resume; every call returns a new launcher instance.
         return Robolectric.buildActivity(AppStartActivity.class).setup().get();
+    }
+
+    /**
+     * Ticks the agreement of the latest launcher, taps next and then sure, and builds the activity
+     * that the launcher starts to ask for the permissions it does not hold.
+     */
+    private static Activity agreeAndAsk() throws ClassNotFoundException {
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        agreement.<CheckBox>findViewById(R.id.btn_agree).performClick();
+        agreement.findViewById(R.id.btn_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric only records started intents, so the asking activity is built from the
+        // recorded intent, using the class named in its component.
+        return Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+    }
+
+    /** Answers the asking activity's last request with the same result for every name, and returns it. */
+    private static ShadowActivity.PermissionsRequest answer(Activity asking, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // One result per requested name keeps the results array the same length as the permissions
+        // array that onRequestPermissionsResult receives.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** The screen the launcher's handler opens (it routes after 100 ms of the looper's clock). */
